The aggregate changed flag of the entities cannot be trusted once there is more than one entity. It takes whatever value an entity reported last, so one entity going back to unchanged makes the whole collection look unchanged while another still holds pending edits. Anyone listening to the aggregate may then treat unsaved parameters as saved. The aggregate should be true as long as any entity's latest report is true, and turn false only when none is. Resetting must still report false straight away, and shutting down must still detach from every entity without reporting anything.

The class merges the changed flags of many entities into one, but the present merge is not really a merge. A single listener is shared by all entities, and its changed method hands the incoming Boolean straight to changedProperty. The comment above it says so openly: the aggregate holds the value most recently reported by any entity. With one entity that is correct; with two or more it is a race for the last word.

A concrete sequence shows it. Take entities under the keys (2,5) and (3,5). Entity (2,5) reports true, then (3,5) reports true, then (3,5) reports false because its edit was undone. Under the present lines the aggregate goes true, true, false, and it ends on false although (2,5) still has a pending change. What I want is true, true, true, followed by false only when (2,5) itself reports false.

This matters in practice because several entities is the normal case. ControllerParameterSetsImpl registers gravure, gravure PIV, insetter standard, insetter special and offset parameter sets through addEntity, so flags from quite different sets land in the same aggregate. Whoever watches that aggregate probably uses it to decide whether there is something to save, and a false that arrives too early is the harmful direction.

The root cause is that the shared listener has no idea who is talking. It receives a Boolean and nothing else, so it cannot tell (3,5) settling down from (2,5) settling down. Any fix has to give each report an origin. I therefore create one listener per entity, bound to the key under which addEntity stores it, and keep a set of the keys whose latest report is true. The aggregate is then simply whether that set is non-empty.

A counter going up on true and down on false looks cheaper, but it depends on every entity alternating strictly between the two. An entity that reports true twice, or false twice, would skew the count for good. resetChanged makes this likely, since an entity may report false again after the aggregate has already been cleared. Adding a key twice or removing an absent one does no harm to a set, so repeated reports need no special handling.

Another option is to ask every entity for its current flag whenever one of them reports. I don't see a read of the current value being used here, only listening and changing, so I would be leaning on an operation I have not confirmed. Remembering the reports needs nothing beyond what the listener already receives. I use the key rather than the entity as the identity because entityMap already guarantees it is unique, and the bookkeeping then does not depend on how an entity defines equality.

Having one listener per entity means detaching needs the same instance that was attached. I keep the listeners in a map under the same key as the entity, and shutdown walks the entries of entityMap so that it can look up the matching listener for each removal. In addEntity the listener goes into that map before it is subscribed. If subscribing happens to deliver the current value immediately, the set and the aggregate are both ready for it; if it does not, an entity counts from its first report, which is also when the aggregate first hears of it today.

resetChanged needs care with its order. It currently pushes false first and then resets the entities one by one. If I left the set alone there, each entity reporting false would drop only its own key, and the aggregate would go back to true in between. With both (2,5) and (3,5) changed, the first entity's report would produce true again after the initial false. Clearing the set before publishing avoids that: the first value is false, and every false an entity then reports finds an empty set and yields false again. That is the same sequence listeners get now, and it also covers an entity that stays silent because its flag was already false.

Storing and restoring benefit as well, provided each entity reports false when it is done, which is probably so but worth checking in EntityImpl. In that case the aggregate stays true until the last changed entity has finished, instead of dropping to false after the first. If one entity fails halfway, the entities not yet reached still hold their keys, so the flag keeps telling the truth about what is pending.

Two smaller points concern what is published. I keep one change call per entity report, even when the aggregate value is the same as before, so the rhythm of calls into changedProperty does not shift; only the value differs, and only in the cases that were wrong. I also compare with Boolean.TRUE.equals, because the present listener would pass a null along without failing and unboxing it would throw. A null now counts as not changed. The constructor arguments of changedProperty stay exactly as they are.

On shutdown I clear the listeners and the changed keys together with entityMap, since a leftover key would keep the aggregate true if entities were ever registered again. I do not publish anything at that point, because the present shutdown does not either, and a false emitted while tearing down could be mistaken for a successful save. The descriptive comments that speak of passing values on unchanged would become untrue, so they have to describe the new rule.

A test should use a small subclass with two or three stub entities whose flags can be fired by hand. It should pin the sequence above, ending on true and then on false once (2,5) reports false; a double true followed by one false from the same entity, which must end on false; and resetChanged with two changed entities, where every published value is false. A last case should check that after shutdown a report from a former entity no longer reaches the aggregate, because detaching is now the part that depends on finding the right listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps entities keyed by unit and material and merges their changed flags into one aggregate
- * flag. addEntity stores each entity and subscribes to its flag, and every value an entity reports
- * is passed on unchanged as the aggregate value. store and restore pass through to each
- * EntityImpl. copy records a source key, and paste writes that entity's item values into target
- * entities by item name. shutdown detaches the listeners and empties the map.
+ * flag. addEntity stores each entity and subscribes to its flag. The aggregate is true while the
+ * latest report of at least one entity is true, and false otherwise. store and restore pass through
+ * to each EntityImpl. copy records a source key, and paste writes that entity's item values into
+ * target entities by item name. shutdown detaches the listeners and forgets all entities.
  */
 package de.melvelor.register.presenter.controller.parameter.meta;
 
@@ -12,31 +12,54 @@
 import de.melvelor.register.presenter.controller.parameter.data.ControllerParameterSetKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EntitiesImpl implements Entities {
 
 	private final DefaultPropertyManager<Boolean> changedProperty;
 	private final Map<ControllerParameterSetKey, Entity> entityMap;
+	/**
+	 * The listener attached to each entity, kept so that shutdown can detach the same instance.
+	 */
+	private final Map<ControllerParameterSetKey, Listenable.Listener<Boolean>> entityListeners;
+	/**
+	 * Keys of the entities whose latest report is true.
+	 */
+	private final Set<ControllerParameterSetKey> changedKeys;
 	private ControllerParameterSetKey copySelection;
-
-	/**
-	 * Forwards each entity's flag as-is, so the aggregate holds the value most recently reported
-	 * by any entity.
-	 */
-	private Listenable.Listener<Boolean> entityChangedListener = new Listenable.Listener<Boolean>() {
-
-		@Override
-		public void changed(final Boolean property) {
-			changedProperty.getChangeable().change(property);
-		}
-	};
 
 	protected EntitiesImpl() {
 		super();
 		entityMap = new HashMap<>();
+		entityListeners = new HashMap<>();
+		changedKeys = new HashSet<>();
 		changedProperty = new DefaultPropertyManager<>(EntityImpl.class.getSimpleName() + "-changedProperty", true);
+	}
+
+	/**
+	 * Creates the listener for the entity stored under the given key. It records the reported flag
+	 * for that key only, so one entity cannot hide the pending changes of another.
+	 */
+	private Listenable.Listener<Boolean> createEntityChangedListener(final ControllerParameterSetKey key) {
+		return new Listenable.Listener<Boolean>() {
+
+			@Override
+			public void changed(final Boolean property) {
+				if (Boolean.TRUE.equals(property)) {
+					changedKeys.add(key);
+				} else {
+					changedKeys.remove(key);
+				}
+				publishChanged();
+			}
+		};
+	}
+
+	private void publishChanged() {
+		changedProperty.getChangeable().change(!changedKeys.isEmpty());
 	}
 
 	/**
@@ -51,7 +74,9 @@
 			throw new IllegalArgumentException("Entiy " + entity + "already exists.");
 		}
 		entityMap.put(key, entity);
-		entity.getChangedListenable().addListener(entityChangedListener);
+		final Listenable.Listener<Boolean> listener = createEntityChangedListener(key);
+		entityListeners.put(key, listener);
+		entity.getChangedListenable().addListener(listener);
 	}
 
 	/**
@@ -77,9 +102,11 @@
 
 	@Override
 	public void resetChanged() {
-		// Clears the aggregate flag first, then resets each entity. Each entity reset may report
-		// false again through the listener.
-		changedProperty.getChangeable().change(false);
+		// Forgets all changed keys first, so the aggregate is false at once, then resets each
+		// entity. Each entity reset may report false again through its listener, and the aggregate
+		// stays false because no key is left.
+		changedKeys.clear();
+		publishChanged();
 		for (final Entity entity : entityMap.values()) {
 			entity.resetChanged();
 		}
@@ -107,11 +134,14 @@
 	}
 
 	public void shutdown() {
-		for (final Entity entity : entityMap.values()) {
-			entity.getChangedListenable().removeListener(entityChangedListener);
+		for (final Map.Entry<ControllerParameterSetKey, Entity> entry : entityMap.entrySet()) {
+			final Entity entity = entry.getValue();
+			entity.getChangedListenable().removeListener(entityListeners.get(entry.getKey()));
 			entity.shutdown();
 		}
 		entityMap.clear();
+		entityListeners.clear();
+		changedKeys.clear();
 	}
 
 }
